The splash screen's check for an existing home-screen shortcut only asks one launcher, picked from the SDK level. On devices whose launcher is not that one, the check finds nothing and asks for the shortcut to be added again. If that launcher guards its settings with a read permission, the query throws out of navigateNext and the launch can crash. The cursor is also never closed.

The check should ask the launcher the device actually uses, fall back to the common launcher providers, close what it opens, and never break the launch. Today's answers should stay where they already work.

Right now hasShortcut builds a single content URI. For SDK 8 and above it uses the "com.android.launcher2.settings" authority, and below that "com.android.launcher.settings". It then queries the favorites table for rows whose title equals the trimmed app name. It returns true only when a non-null cursor has at least one row. That one authority is the whole picture of "the desktop". The default home app could be a Launcher3-based one or a vendor launcher with its own provider, and the check would never ask it.

Two failures follow from this. In the first, the provider simply does not exist on the device. The resolver then returns a null cursor, hasShortcut says false, and addShortcutIfNeeded sends the install broadcast and sets the flag. The "duplicate" extra is false, but whether the launcher honours it is up to the launcher. In the second, the provider exists but demands a READ_SETTINGS permission the app does not hold. The query then throws a SecurityException. Nothing in hasShortcut, addShortcutIfNeeded or navigateNext catches it. navigateNext is reached from SplashEndAnimationListener at the end of the fade, so the exception ends the launch. A third, smaller weakness is that the cursor is never closed on any path.

I want the question asked of the home app the device actually uses. I can find that app by resolving an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. When no default is chosen, the answer comes from the system chooser in the "android" package, and I treat that as "unknown". For a real home package, I load its PackageInfo with GET_PROVIDERS and look for the provider whose readPermission ends with ".permission.READ_SETTINGS". That is how AOSP launchers, and probably most forks of them, mark the favorites provider. If no provider carries such a permission, I accept the first one whose authority ends with ".settings". A provider can declare several authorities separated by semicolons, so I take the first and trim it.

The resolved authority alone is not enough, because resolution can fail or return a launcher without a recognisable provider. So the check works through an ordered list of authorities. The home app's own authority comes first. Next is the authority today's code would have picked by SDK level, so devices where the current check already works still reach the same provider. Last is "com.android.launcher3.settings", since that is the stock launcher on many newer devices. A small helper adds each entry only if it is non-empty and not already present, so the home launcher is never queried twice when it is also one of the fixed names.

For the order of answers, I let the first provider that can be asked decide. If it returns a count, that count settles the question: greater than zero means true, zero means false. Only "could not be asked" moves on to the next authority, and that covers a null cursor or a thrown exception. I prefer this to "true if any provider has a row". A non-default launcher that happens to be installed and still holds an old shortcut is not the screen the user looks at. The user should not be denied a shortcut because of it.

The query moves into its own method that returns the row count, or -1 when asking was impossible. It keeps exactly today's projection of "title" and "iconResource", the "title=?" selection, and the "/favorites?notify=true" path. Only the authority varies. The cursor is closed in a finally block. Exceptions are caught and printed with printStackTrace, which matches how initVitamio and saveVersionInfo handle failures in this class. The SecurityException case therefore becomes a -1 and falls through to the next candidate instead of escaping from navigateNext.

When nothing can be asked at all, hasShortcut still returns false. This matches today's null-cursor behaviour, so addShortcutIfNeeded still adds the shortcut and sets the flag. The javadoc's @return needs a note that "unable to ask" also yields false.

The title used to match rows has to be the same string the install broadcast uses. Today three places compute it: removeShortcut with getString(R.string.app_name).trim(), addShortcut with getResources().getString(R.string.app_name).trim(), and hasShortcut with getString again. These give the same value, but they are separate copies of one rule. I put it into one small method and use it in all three. The names sent to the launcher do not change at all.

I deliberately leave the rest of the shortcut flow alone. The uninstall broadcast still goes out on every launch with the component built from getPackageName() plus getLocalClassName(). The install intent keeps its flags, its launcher category, the "duplicate" extra and the setClass override. Launchers match shortcuts by these extras, and changing them could orphan shortcuts already on users' desktops. The isAddShortCut flag logic in navigateNext and addShortcutIfNeeded also stays as it is: the flag is still set only after an install broadcast. I only refresh the comment in addShortcutIfNeeded so it says which launcher is being asked.

Here are two example devices. On an SDK 19 device whose default home app exposes "com.android.launcher3.settings" and already shows the shortcut, today's code queries "com.android.launcher2.settings". It gets a null cursor, returns false, and sends another install broadcast. With the new lines, resolution finds the home package and its provider whose readPermission ends with ".permission.READ_SETTINGS". The query returns a count of 1 and hasShortcut returns true, so no install broadcast is sent and the flag stays false.

On a device where launcher2 is present but its provider requires a permission the app lacks, today's query throws a SecurityException out of navigateNext. With the new lines, that authority yields -1 and the Launcher3 candidate is tried. If that is absent too, hasShortcut returns false and the shortcut is added, the same outcome a null cursor gives today.

Everything stays on the main thread, as today, since navigateNext runs from the animation listener. The added work is one resolveActivity, one getPackageInfo for a single package and, when providers cannot be asked, at most two further queries. I judge that acceptable. Moving it to a background executor would need a new runnable for the shortcut check, and I leave that out here.

A test should pin down several cases. A resolvable home app with a READ_SETTINGS-guarded provider must be queried first. A zero count from it must return false without trying further authorities. A thrown exception or a null cursor must fall through to the SDK-based authority and then to Launcher3. The resolver answering from "android" must be treated as no home launcher. A provider declaring "a;b" must be queried as "a". Every cursor that is opened must be closed. Finally, the SDK-based fallback must still be "com.android.launcher2.settings" at SDK 8 and above and "com.android.launcher.settings" below.

@@ -16,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,23 @@
  * 启动画面页
  */
 public class NewSplashActivity extends Activity {
+
+	/**
+	 * SDK 8 以下系统桌面保存快捷方式的ContentProvider
+	 */
+	private static final String LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+	/**
+	 * SDK 8 及以上系统桌面保存快捷方式的ContentProvider
+	 */
+	private static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
+	/**
+	 * Launcher3 桌面保存快捷方式的ContentProvider
+	 */
+	private static final String LAUNCHER3_AUTHORITY = "com.android.launcher3.settings";
+	/**
+	 * 桌面快捷方式Provider的读权限名称后缀，用来在默认桌面中找出保存快捷方式的Provider
+	 */
+	private static final String READ_SETTINGS_PERMISSION_SUFFIX = ".permission.READ_SETTINGS";
 
 	/**显示app LOGO图片的ImageView*/
 	private ImageView bagNameImage;
@@ -269,13 +288,21 @@
 		}
 	}
 	
+	/**
+	 * 快捷方式的名称，添加、删除和查询快捷方式时都使用这个名称
+	 * @return 去掉首尾空白的应用名称
+	 */
+	private String getShortcutTitle() {
+		return getString(R.string.app_name).trim();
+	}
+
 	 private void removeShortcut(){
 	        // Asks the launcher to remove the shortcut matched by the trimmed app name and an
 	        // ACTION_MAIN intent for this activity, whose class name is built as package name plus
 	        // "." plus local class name.
 	        Intent shortcut=new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 	        //获取当前应用名称
-	        String title=getString(R.string.app_name).trim();
+	        String title=getShortcutTitle();
 	        //获取应用名称
 	        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 	        //获取当前应用的ComponentName快捷方式的包名和类名
@@ -291,8 +318,9 @@
 	 * 如果桌面上还没有快捷方式，则添加并记录。
 	 */
 	private void addShortcutIfNeeded() {
-		// The flag is saved only after an install broadcast; when the launcher already reports a
-		// shortcut, the flag stays false and the query repeats on the next launch.
+		// The flag is saved only after an install broadcast; when the device's home launcher (or,
+		// failing that, a known launcher provider) already reports a shortcut, the flag stays
+		// false and the query repeats on the next launch.
 		if (!hasShortcut()) {
 			addShortcut();
 			normalPrefs.setAddShortCut(true);
@@ -305,7 +333,7 @@
 	private void addShortcut() {
 		Intent addShortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// 快捷方式的名称
-		addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name).trim());
+		addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutTitle());
 		// 快捷方式的图标
 		addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, 
 				ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher));
@@ -331,27 +359,134 @@
 
 	/**
 	 * 向桌面查询是否已经添加了快捷方式
-	 * @return 查询结果，返回true表明已添加，返回false表明未添加
+	 * @return 查询结果，返回true表明已添加，返回false表明未添加；所有桌面都无法查询时也返回false
 	 */
 	public boolean hasShortcut() {
-		String AUTHORITY;
-		// SDK level 8 and above query the launcher2 provider; older levels query the original
-		// launcher provider.
+		// The default home launcher is asked first, then the known launcher providers. The first
+		// provider that can be asked decides; -1 means it could not be asked and the next one is
+		// tried.
+		for (String authority : getLauncherAuthorities()) {
+			int count = queryShortcutCount(authority);
+			if (count >= 0) {
+				return count > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按查询顺序列出可能保存桌面快捷方式的ContentProvider：默认桌面自己的在前，
+	 * 其后是按SDK版本选择的系统桌面，最后是Launcher3
+	 * @return 不含重复项的authority列表
+	 */
+	private ArrayList<String> getLauncherAuthorities() {
+		ArrayList<String> authorities = new ArrayList<String>();
+		addAuthority(authorities, findHomeLauncherAuthority());
+		// SDK level 8 and above fall back to the launcher2 provider; older levels fall back to
+		// the original launcher provider.
 		if (Build.VERSION.SDK_INT >= 8) {
-			AUTHORITY = "com.android.launcher2.settings";
+			addAuthority(authorities, LAUNCHER2_AUTHORITY);
 		} else {
-			AUTHORITY = "com.android.launcher.settings";
-		}
-		Uri ContentUri = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-		Cursor mCursor = getContentResolver().query(ContentUri, new String[] { "title",
-				"iconResource" }, "title=?",
-				new String[] { getString(R.string.app_name).trim() }, null);
-		// True when at least one favorites row has the trimmed app name as its title; a null
-		// cursor or zero rows give false.
-		if (mCursor != null && mCursor.getCount() > 0) {
-			return true;
-		}
-		return false;
+			addAuthority(authorities, LAUNCHER_AUTHORITY);
+		}
+		addAuthority(authorities, LAUNCHER3_AUTHORITY);
+		return authorities;
+	}
+
+	/**
+	 * 把authority加入列表，空值和重复项不加入
+	 * @param authorities 查询列表
+	 * @param authority 要加入的authority
+	 */
+	private void addAuthority(ArrayList<String> authorities, String authority) {
+		if (authority != null && authority.length() > 0 && !authorities.contains(authority)) {
+			authorities.add(authority);
+		}
+	}
+
+	/**
+	 * 找出默认桌面中保存快捷方式的ContentProvider
+	 * @return 该Provider的authority，找不到时返回null
+	 */
+	private String findHomeLauncherAuthority() {
+		try {
+			PackageManager packageManager = getPackageManager();
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				return null;
+			}
+			String homePackage = resolveInfo.activityInfo.packageName;
+			// With no default home app chosen, the system chooser answers from the "android"
+			// package, which holds no shortcuts.
+			if (homePackage == null || "android".equals(homePackage)) {
+				return null;
+			}
+			PackageInfo homeInfo = packageManager.getPackageInfo(homePackage,
+					PackageManager.GET_PROVIDERS);
+			if (homeInfo == null || homeInfo.providers == null) {
+				return null;
+			}
+			// A provider guarded by a READ_SETTINGS permission wins; otherwise the first provider
+			// whose authority ends with ".settings" is used.
+			String settingsAuthority = null;
+			for (ProviderInfo provider : homeInfo.providers) {
+				if (provider == null || provider.authority == null) {
+					continue;
+				}
+				String authority = firstAuthority(provider.authority);
+				if (provider.readPermission != null
+						&& provider.readPermission.endsWith(READ_SETTINGS_PERMISSION_SUFFIX)) {
+					return authority;
+				}
+				if (settingsAuthority == null && authority.endsWith(".settings")) {
+					settingsAuthority = authority;
+				}
+			}
+			return settingsAuthority;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Provider可以声明多个以分号分隔的authority，这里取第一个
+	 * @param authority Provider声明的authority
+	 * @return 第一个authority
+	 */
+	private String firstAuthority(String authority) {
+		int separator = authority.indexOf(';');
+		return (separator >= 0) ? authority.substring(0, separator).trim() : authority.trim();
+	}
+
+	/**
+	 * 查询指定桌面中以应用名称为标题的快捷方式数目
+	 * @param authority 桌面保存快捷方式的ContentProvider
+	 * @return 快捷方式数目；Provider不存在或没有读取权限时返回-1
+	 */
+	private int queryShortcutCount(String authority) {
+		Uri contentUri = Uri.parse("content://" + authority + "/favorites?notify=true");
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri, new String[] { "title",
+					"iconResource" }, "title=?",
+					new String[] { getShortcutTitle() }, null);
+			if (cursor == null) {
+				return -1;
+			}
+			return cursor.getCount();
+		} catch (Exception e) {
+			// 桌面要求READ_SETTINGS权限而应用没有时，这里会收到SecurityException
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 
